The native banner requests an ad only when the host calls loadAd, so a banner on a long-lived screen keeps the same ad indefinitely, and one that failed to load stays hidden. Hosts should be able to set refreshIntervalMs and have the banner replace its ad by itself, keeping the current ad on screen meanwhile. It must request nothing while paused, detached, in an invisible window or under a hidden parent, and destroy should end refreshing. Intervals under 30 seconds should be raised to 30 seconds. Refreshing stays off by default, so existing hosts see no difference.

Today the only thing that starts a network request is loadAd. It tracks the load, clears the children, inflates a new view, shows a stored ad if there is one, and sends the request. Nothing in the class calls it again, and pause, resume and destroy have empty bodies. A host that wants rotation must therefore run its own timer and work out for itself when the banner is on screen.

Calling loadAd from such a timer is also a poor fit for rotation. Each call runs removeAllViews and inflates R.layout.ad_native_banner_unified again, although the ad already on screen is good enough until its replacement arrives. So I separate the request part of loadAd into requestAd. loadAd still does everything it does now and then calls requestAd, while a refresh calls only AdTracker.trackLoad and requestAd. Every request is still tracked, and the current ad stays up until a result arrives.

The feature is a public refreshIntervalMs property that starts at 0, which means off. With 0, canRefresh is false and no timer is ever posted, so a host that ignores the property gets exactly the requests it gets now. The setter turns zero and negative values into 0 and raises any other value to at least 30000. For example, 5000 becomes 30000, 60000 stays 60000, and -1 becomes 0. I prefer a property to a constructor parameter because the constructors can then stay as they are.

I measure the interval from the end of the last load, whether it succeeded or failed. finishLoad clears loadInFlight, stores SystemClock.elapsedRealtime() and calls scheduleRefresh. Measuring from the start of the request would let a slow network eat into the time the new ad is displayed. Scheduling after a failure matters just as much, because it is what lets a hidden banner recover.

Take an interval of 60000 and a load that finishes when the clock reads 100000. Under the present code nothing further happens, however long the screen stays open. With the new code the next request goes out at about 160000. If the window disappears at 120000 and returns at 130000, 30000 ms have elapsed, so the timer is posted with the remaining 30000 ms. If the window returns only at 400000, the remainder is negative, coerceAtLeast makes it 0, and the stale ad is replaced straight away. I use elapsedRealtime because it also counts the time the device is asleep.

The condition for running is collected in canRefresh. It needs a positive interval, an adView, attachment, no pause, no load in flight and a visible window. adView is null until loadAd has run, so setting the interval or attaching the banner early does not start a request that the host never asked for.

I deliberately test windowVisibility and not the banner's own visibility. After a failed load with nothing cached, the banner probably sets itself to GONE, so a check on its own visibility would stop refreshing in just the case where a retry is most useful. A hidden ancestor is different, because an ad loaded there cannot be seen. refreshAd therefore checks whether the parent is shown, and if it is not, it waits another full interval without sending a request. It must not go through scheduleRefresh at that point: the interval has already run out, so the delay would be 0 and the check would spin.

The stopping points follow from the same state. pause sets a flag and cancels the timer, and resume clears the flag and schedules again. onDetachedFromWindow cancels, and onWindowVisibilityChanged schedules or cancels depending on the value it is given. On attachment the platform reports a visible window after onAttachedToWindow, so attachToWindow is already true by then and reattaching needs no separate call. I use the parameter rather than windowVisibility in that callback, because during detachment the view is told GONE before its attach state is cleared.

destroy sets refreshIntervalMs to 0, which cancels the timer through the setter. I do not destroy the displayed ad there, because the same object is also handed to NativeAdCache.cacheAd and a later banner with the same adId may show it. A host that calls loadAd after destroy still gets its request, but it has to set the interval again if it wants rotation.

loadInFlight prevents a less obvious double request. While a refresh request is running, the stored finish time is already older than the interval. Without the flag, a pause followed by a resume in that window would compute a delay of 0 and send a second request next to the first. With the flag, scheduleRefresh posts nothing, and the result of the running request starts the timer. If the host calls loadAd during a refresh, two results can arrive, but scheduleRefresh cancels before it posts, so only one timer exists.

Pending ads need care as well. When a result arrives off-window, onNativeAdLoaded stores the same ad both as pending and in the cache. If a plain refresh later succeeded on-window, removeAd followed by destroy would kill that ad while the pending entry could still refer to it, and the next loadAd might show a destroyed ad. So I remember the save in pendingAdSaved, and the next refresh goes through the full loadAd, which looks up the pending ad in the way that already exists. loadAd clears the flag. This costs one extra inflation, but only in that rare case, and it makes no new assumption about how the cache handles pending entries.

The tip view also needs attention. onAdImpression currently calls addView(tipView) unconditionally, and Android throws an IllegalStateException if the child already has a parent. Each refresh creates another listener that adds the same tipView, so a late impression for the previous ad followed by one for the new ad could hit that. I add the view only when its parent is null. A single impression on a freshly loaded ad behaves as before.

The existing failure handling can stay. finishLoad runs right after the failure is tracked, before the branch that may return early, so both outcomes schedule the next attempt. It only posts a delayed runnable, so calling it before the visibility is decided does no harm. All of this state is touched on the main thread, where view callbacks and ad callbacks arrive, so it needs no locking.

A test should first pin that with the default interval one loadAd produces one request and no timer. With an interval set, it should check that a success and a failure each lead to one further request, that the ad view instance is the same after an on-window refresh, and that nothing is requested while the banner is paused, detached or under a hidden parent. The 5000, 60000 and -1 inputs cover the setter. A pause and resume during a running request should still give a single request, and an off-window result followed by reattachment should take the loadAd path.

@@ -5,12 +5,16 @@
  * populateAdView and replaces the cached ad; a failure falls back to the cached ad or hides the
  * banner. The attachToWindow flag, kept by the window callbacks, decides whether a fresh ad is
  * also saved as pending for the next loadAd.
+ * When refreshIntervalMs is set, the banner also replaces its ad by itself. The interval runs from
+ * the end of the last load, and the timer only runs while the banner is attached, its window is
+ * visible and it is not paused. A refresh keeps the current ad on screen until the new one arrives.
  */
 package com.dralavo.overseaads.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +51,42 @@
      */
     private var adView: NativeAdView? = null
     /**
-     * Mirrors window attachment and is read by onNativeAdLoaded.
+     * Mirrors window attachment and is read by onNativeAdLoaded and canRefresh.
      */
     private var attachToWindow = false
     /**
      * Created anew on each loadAd and added as a child only when an impression is reported.
      */
     private var tipView: View? = null
+    /**
+     * Set by pause and cleared by resume; no refresh is scheduled while it is true.
+     */
+    private var paused = false
+    /**
+     * True from the moment a request is sent until an ad or an error comes back.
+     */
+    private var loadInFlight = false
+    /**
+     * SystemClock.elapsedRealtime of the last load result, successful or not.
+     */
+    private var lastLoadFinishedAt = 0L
+    /**
+     * True when this banner has saved a pending ad that no loadAd call has picked up yet.
+     */
+    private var pendingAdSaved = false
+    private val refreshRunnable = Runnable { refreshAd() }
+
+    /**
+     * Time in milliseconds between the end of one load and the next automatic request. Zero, the
+     * default, or a negative value turns refreshing off; any other value is raised to at least
+     * MIN_REFRESH_INTERVAL_MS. Refreshing starts only after the first loadAd call. Set it on the
+     * main thread.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            scheduleRefresh()
+        }
 
     /**
      * The secondary constructors pass null attrs, style 0 and no callback.
@@ -80,11 +113,13 @@
         }
         if (adView == null || !attachToWindow) {
             NativeAdCache.savePendingAd(adId, ads)
+            pendingAdSaved = true
         }
         val ad = NativeAdCache.removeAd(adId)
         ad?.destroy()
         NativeAdCache.cacheAd(adId, ads)
         NativeAdCache.setAdStatus(adId, 925)
+        finishLoad()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -171,15 +206,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachToWindow = false
-    }
-
-    /**
-     * These container hooks do nothing here, and createAdView returns null instead of building a
-     * view.
-     */
-    override fun pause() {}
-    override fun resume() {}
-    override fun destroy() {}
+        cancelRefresh()
+    }
+
+    /**
+     * Also runs right after attachment to a visible window, so reattaching the banner restarts the
+     * refresh timer here. The parameter is used instead of windowVisibility because the latter is
+     * still the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    /**
+     * Stops the refresh timer until resume. A request that is already running is not cancelled.
+     */
+    override fun pause() {
+        paused = true
+        cancelRefresh()
+    }
+
+    /**
+     * Restarts the refresh timer with whatever is left of the interval.
+     */
+    override fun resume() {
+        paused = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Turns refreshing off. The ad itself is left alone because NativeAdCache still holds it and
+     * may hand it to another banner.
+     */
+    override fun destroy() {
+        refreshIntervalMs = 0L
+    }
+
+    /**
+     * Returns null instead of building a view.
+     */
     override fun createAdView(context: Context, width: Int, height: Int, adId: String, callback: ((Boolean) -> Unit)?): View? {
         return null
     }
@@ -190,6 +260,9 @@
             return
         }
         AdTracker.trackLoad(adId!!)
+        // The result of this load schedules the next refresh, so a waiting one is dropped.
+        cancelRefresh()
+        pendingAdSaved = false
         removeAllViews()
         adView = inflate(ctx, R.layout.ad_native_banner_unified, null) as NativeAdView
         tipView = TipViewFactory.createTipView(context)
@@ -213,6 +286,76 @@
             }
         }
         // The network request is sent every time, even when a stored ad is already on screen.
+        requestAd()
+    }
+
+    /**
+     * The banner's own visibility is left out on purpose: a failed load can hide the banner, and
+     * refreshing is what brings it back.
+     */
+    private fun canRefresh(): Boolean {
+        return refreshIntervalMs > 0L && adView != null && attachToWindow && !paused &&
+                !loadInFlight && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Replaces any waiting refresh. An interval that ran out while the banner was off screen gives
+     * a delay of zero.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!canRefresh()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt
+        postDelayed(refreshRunnable, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Called for every load result; the refresh interval starts here.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        lastLoadFinishedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Requests a replacement ad and leaves the current one on screen until it arrives.
+     */
+    private fun refreshAd() {
+        if (adId == null) {
+            return
+        }
+        val host = parent
+        if (host is View && !host.isShown) {
+            // Nobody can see the banner. A full interval is waited here, because scheduleRefresh
+            // would compute a delay of zero and loop.
+            postDelayed(refreshRunnable, refreshIntervalMs)
+            return
+        }
+        if (pendingAdSaved) {
+            // The pending ad is also the cached one, which the next success destroys. loadAd picks
+            // it up first, so no later call can show it after that.
+            loadAd()
+            return
+        }
+        AdTracker.trackLoad(adId)
+        requestAd()
+    }
+
+    /**
+     * Sends one network request. It does not touch the views until a result arrives.
+     */
+    private fun requestAd() {
+        if (adId == null) {
+            return
+        }
+        loadInFlight = true
         val builder = AdLoader.Builder(ctx, adId!!)
         builder.withAdListener(object : AdIdListener(adId) {
             override fun onAdLoaded() {
@@ -223,6 +366,8 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 AdTracker.trackLoadFail(adId, loadAdError.code.toString(), loadAdError.message)
+                // Called before the early return below, so every failure is retried by a refresh.
+                finishLoad()
                 // On failure the cached ad is rebound, and addView runs only when adv is not
                 // already a child, which avoids adding it twice. The early return leaves the
                 // stored status unchanged.
@@ -249,8 +394,12 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                // The tip view joins the banner only once an impression is counted.
-                addView(tipView)
+                // The tip view joins the banner only once an impression is counted. With refreshing
+                // on, a late impression of the previous ad may already have added it.
+                val tip = tipView
+                if (tip != null && tip.parent == null) {
+                    addView(tip)
+                }
                 AdTracker.trackShow(adId)
             }
 
@@ -267,6 +416,9 @@
     companion object {
         private const val TAG = "GpNativeBannerUnifiedView"
 
+        // Shortest accepted refresh interval; smaller positive values are raised to this.
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+
         // Public AdMob test ad unit ID.
         private val ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
     }
